The give-away screen always opens on the first user's page. After a send, a screen that reloads its data loses the user's place, and a screen that already knows whom the gift is for cannot start there. Callers should be able to tell bind which user to open on, using the same type string that onSend delivers. If they give no type, or no user has that type, the screen opens on the first page as it does today. Binding the screen again must also leave the send button acting for the user actually shown.

At present bind draws section 0 unconditionally. It calls showTicketList, showGiveAwayList and updateSendButton with the literal 0, and it sets the point indicator to 1. Only afterwards does a page listener redraw the lists, the indicator and the button for whichever page the user swipes to. A caller therefore has no way to ask for another opening page, short of reaching into the pager itself.

This matters most around a send. onSend gives the subclass the type of the chosen user, and a reload after the send probably goes through bind again, though I have to check that in the fragment. Such a reload puts the user back on the first page, even if they were working on the third. A screen that is entered with a particular recipient in mind has the same problem on its first bind.

Looking at a second bind also turns up a real inconsistency. currentIndex is assigned only in onPageSelected, and the comment there says that the send click finds its user through this field. A new adapter makes a ViewPager go back to item 0 without calling onPageSelected. After a second bind, currentIndex therefore still holds the old page while the lists show section 0. An opening page that can be chosen has to keep this field right, or the send would go to the wrong user.

There is a related issue with the listener. Every bind adds a new anonymous listener and keeps no reference to it, so the earlier ones stay on the pager and still draw from the bean they captured. Today the newest listener runs last and hides their work, unless the old bean has fewer sections, in which case the old listener indexes past its end. Once bind itself moves the pager, an old listener would also fire in the middle of binding, so I need to remove it first.

For the interface, I add an optional second parameter to bind, initialType, which defaults to null. A position would be simpler to implement, but callers do not deal in positions. onSend hands them a type as a String, and a reloaded bean might order its sections differently. With a type, the value from onSend can go straight back into bind. I compare against type.toString(), which is probably how the string for onSend is built as well. That is worth confirming at the click listener.

The lookup goes into a small private function, startIndexOf. It returns 0 for a null type, otherwise the index of the first user whose type matches, and 0 again when nothing matches. Falling back seems better than throwing, because a user can disappear from the list between two loads, and the first page is where the screen opens now. If two sections carry the same type, the first one wins, and the KDoc of bind says so.

The other half is drawing. The opening code and the listener currently repeat the same steps, once with 0 and once with position, and the opening copy is the one that forgets currentIndex. I put the steps into one private function, showSection, which draws both lists, sets the indicator to position + 1, stores currentIndex and updates the send button. bind calls it for the start page and the listener calls it for every later page, so the two paths cannot drift apart again.

I considered adding the listener first and letting setCurrentItem trigger the drawing. That does not work for page 0, because ViewPager reports a selection only when the item changes, so the default case would draw nothing. Instead I call setCurrentItem before the new listener is attached and then call showSection directly. Each bind then draws the opening section exactly once, whichever page it is. I pass false for smooth scrolling so that the screen opens on the page rather than sliding to it.

Order matters in two more places. The old listener has to go before the pager gets its new adapter, so that nothing in the rebinding can reach the old bean. showSection has to come after setCircleNumber, because the present code sets the number of circles before the selected index, and I want to keep that sequence. Calling setCurrentItem even for page 0 is deliberate, since a pager can carry a page restored from saved state, and the page and the lists should agree in that case too.

Take a bean with three sections whose users have the types 1, 2 and 3. Today bind(bean) draws section 0 and calls setIndex(1), and there is no way to ask for the user of type 3. With the new parameter, bind(bean, "3") gives a startIndex of 2. The pager moves to item 2, both lists come from bean.list[2], the indicator gets 3 and currentIndex becomes 2. Passing "9" gives 0, which is the same opening page as passing nothing.

Now take the same bean, let the user swipe to the third page, and call bind(bean) again. Under the present lines currentIndex stays 2 while section 0 is drawn, so the send click would pick the third user although the first one is on screen. If the new bean has only two sections, index 2 does not even exist. Under the new lines showSection(bean, users, 0) stores 0, and the click refers to the user who is shown.

Existing callers are not affected in how they compile. The fragment creates its subclass with the host and the view binding, and it calls setIntroduce and showSendDialog, none of which change. A call to bind with only the bean keeps compiling and still opens on section 0. The header comment and the KDoc of bind speak of section 0 as the fixed start, so both need new wording, and onSend gets a short note saying that its type can be passed back.

A test should pin down the opening page for a matching type, for an unknown type and for no type, checking the lists, the pager's current item and the indicator together. It should also swipe, bind again and click send, and expect the type of the user on the shown page. A last case should bind a short bean and then a longer one, open the longer one on its last section, and confirm that the listener from the first bind no longer takes part.

@@ -1,9 +1,10 @@
 /*
  * Fills the give-away screen from one AssetsGiveAwayBean, where each section of bean.list supplies
- * one avatar page's user, its ticket list and its gift list. bind shows section 0 first. After
- * that, each page change redraws both lists, the indicator and the send button for the chosen
- * section, and stores the section in currentIndex for the send click. Subclasses decide what
- * sending does by implementing onSend.
+ * one avatar page's user, its ticket list and its gift list. bind opens on the section whose user
+ * has the requested type, or on section 0 when no type is requested or no user has it. After that,
+ * each page change redraws both lists, the indicator and the send button for the chosen section,
+ * and stores the section in currentIndex for the send click. Subclasses decide what sending does
+ * by implementing onSend.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway
 
@@ -31,45 +32,76 @@
     }
 
     private var currentIndex = 0
+
+    // The page listener of the latest bind. It is kept so that the next bind can remove it, because
+    // a listener left on the pager would go on drawing the sections of the bean it was made for.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
     /**
-     * bean.list must hold at least one section, because section 0 is indexed before any page is
-     * shown; users[i] lines up with bean.list[i].
+     * Opens on the first section whose user has initialType, compared in the string form that
+     * onSend receives. Without an initialType, or when no user has it, section 0 is opened.
+     *
+     * bean.list must hold at least one section, because the opening section is indexed before any
+     * page is shown; users[i] lines up with bean.list[i].
      */
-    fun bind(bean: AssetsGiveAwayBean) {
+    fun bind(bean: AssetsGiveAwayBean, initialType: String? = null) {
         //头像对应的用户
         val users = ArrayList<User>()
         for (assetsGiveAwaySection in bean.list) {
             users.add(assetsGiveAwaySection.user)
         }
-        //下方规则列表
-        showTicketList(bean, 0)
-        //礼物列表
-        showGiveAwayList(bean, 0)
-        //下方发送按钮 发送次数是否为0
-        updateSendButton(users, 0)
+        val startIndex = startIndexOf(users, initialType)
+        // The previous listener goes first, so that moving the pager below cannot reach the old bean.
+        pageListener?.let { viewBinding.headPager.removeOnPageChangeListener(it) }
         val adapter = GiveAwayViewPagerAdapter(users, host.context)
         val pager = viewBinding.headPager
         pager.adapter = adapter
         //头像列表指示器
         viewBinding.pointIndicator.setCircleNumber(users.size)
-        //当前所在页指示器
-        viewBinding.pointIndicator.setIndex(1)
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // The pager reports only a changed page, so the opening section is drawn here directly, and
+        // the listener is added afterwards to avoid drawing that section twice.
+        pager.setCurrentItem(startIndex, false)
+        showSection(bean, users, startIndex)
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showTicketList(bean, position)
-                showGiveAwayList(bean, position)
-                viewBinding.pointIndicator.setIndex(position + 1)
-                // The send click has no position of its own, so it reads the user on the current
-                // page through this field.
-                currentIndex = position
-                updateSendButton(users, position)
+                showSection(bean, users, position)
             }
-        })
+        }
+        pager.addOnPageChangeListener(listener)
+        pageListener = listener
         //引导语
         viewBinding.introduceText.setText(bean.introduce)
         //发送按钮
         viewBinding.giveAwayText.setOnClickListener(View.OnClickListener { v: View? -> onSend(users[currentIndex].type.toString()) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The index of the first user with initialType, or 0 when it is null or no user has it.
+     */
+    private fun startIndexOf(users: List<User>, initialType: String?): Int {
+        if (initialType == null) {
+            return 0
+        }
+        return users.indexOfFirst { it.type.toString() == initialType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws everything that depends on the chosen section, for the opening page and for each
+     * later page change alike.
+     */
+    private fun showSection(bean: AssetsGiveAwayBean, users: ArrayList<User>, position: Int) {
+        //下方规则列表
+        showTicketList(bean, position)
+        //礼物列表
+        showGiveAwayList(bean, position)
+        //当前所在页指示器
+        viewBinding.pointIndicator.setIndex(position + 1)
+        // The send click has no position of its own, so it reads the user on the current
+        // page through this field.
+        currentIndex = position
+        //下方发送按钮 发送次数是否为0
+        updateSendButton(users, position)
     }
 
     fun setIntroduce(text: String?) {
@@ -129,5 +161,9 @@
         textView.isEnabled = users[position].num > 0
     }
 
+    /**
+     * Receives the type of the user on the current page. Passing it to bind as initialType opens
+     * the screen on the same user again, e.g. after the data is reloaded.
+     */
     abstract fun onSend(type: String)
 }
